The SMS login screen cannot be completed from the keyboard. The keyboard's action key neither requests a code nor logs in, and after a code is requested the cursor stays where it was. The action key on the mobile field should request the code, or go to the code field during the resend cooldown. On the code field it should submit. Once a code is requested, the cursor should land in the code field.

The form has two fields, `editMobile` and `editCode`, and the setup code only attaches text watchers to them. Nothing there sets `imeOptions` or an editor action listener, so the keyboard's action key does whatever the platform picks by default. The block that starts the cooldown has a similar gap: it greys the `sendCodeButton` text and calls `countDown?.start()`, but leaves focus alone. A user who has just requested a code therefore has to tap the code field, type, and then reach for the submit button.

I want the keyboard to follow the order of the form. The mobile field gets `IME_ACTION_SEND` and calls `onSendCode`, while the code field gets `IME_ACTION_DONE` and calls `onSubmit`. Calling these existing methods is better than repeating their work in the listeners, because the number and code checks presumably live there and the keyboard should get the same messages as the buttons. Submitting automatically once the code reaches some length would be another way, but these lines give no code length, so I would have to guess one. An explicit key press is also easier to predict.

The cooldown needs its own branch. `onSendCode` probably ignores calls while `countDown` is set, which would make the Send key look dead. So with `countDown` null, Send calls `onSendCode`, and with a timer running it moves focus to `editCode`, where the user needs to be next. Both branches return true, since the platform has no useful default for Send. Today the same key press on `editMobile` reaches no code of this screen in either state.

For Done, the listener calls `onSubmit` and then returns false on purpose, because the platform's default handling of that action closes the keyboard. With a filled mobile field and an empty code, Done still reaches `onSubmit`, which should answer with its own prompt; I still have to confirm that it checks both fields itself, since the key does not consult the submit button's enabled state. Any other action id, such as the `IME_NULL` that a hardware Enter key can produce, also returns false and keeps its default behaviour. Setting `imeOptions` in code replaces whatever the layout declares for these two fields, so the layout is worth a look for flags that should be kept.

The focus move after a request belongs right after `countDown?.start()`, because a new cooldown starts only when the request has gone through to that block. If `editCode` already has focus, `requestFocus` changes nothing. `LoginActivity` starts this screen without extras, so it needs no change. A test should send `IME_ACTION_SEND` with `countDown` set and expect focus on `editCode`, send it with `countDown` null and expect a code request, and send `IME_ACTION_DONE` on the code field with both fields filled and expect a login attempt.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +66,31 @@
 
             }
         })
+
+        //键盘操作：手机号栏发送验证码，验证码栏提交登录
+        val codeEditText = findViewById<EditText>(R.id.editCode)
+        mobileEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        mobileEditText.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // During the cooldown no new code can be requested, so go on to the code field.
+                if (null == countDown) {
+                    onSendCode(v)
+                } else {
+                    codeEditText.requestFocus()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit(v)
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
 
         //监听检查输入是否为空
 
@@ -216,6 +242,8 @@
                 // Grey while counting down; onFinish restores the accent colour.
                 findViewById<TextView>(R.id.sendCodeButton).setTextColor(Color.parseColor("#666666"))
                 countDown?.start()
+                // The code is the next thing to type.
+                findViewById<EditText>(R.id.editCode).requestFocus()
             }
         }
     }
